Every activity switch goes through the fan and refresh rate ownership decision, and each pass allocates new result objects even when their contents are one of a handful of fixed combinations. Moving between two apps that tune nothing still creates garbage just to say there is nothing to do. This runs in the background while games are in front, so the decision should not allocate on switches that restore no held value. The decisions themselves must stay exactly as they are for every combination of inputs, and existing callers must keep working unchanged.

Today one switch costs two allocations in this model. `incoming` constructs an `Incoming` in both of its branches, and `onSwitch` always ends by constructing a `Plan`. The foreground monitor calls one straight after the other, so both objects are built each time that sequence runs, whatever the apps involved actually configure.

Most of that work produces nothing new. `Incoming` is two booleans, so only four distinct values can exist. `Plan` is two booleans and two nullable integers, and the integers are the only part that can vary freely. They are filled only when a held snapshot is being given back. Whenever both are null, the plan is again one of four values, the one with both capture flags false being the plan that asks for nothing.

So I build those eight objects once, when the object initialises, and hand them out. A small `slot` function turns a fan flag and a refresh flag into a position from 0 to 3, with fan worth 1 and refresh worth 2, and both tables are laid out in that order. In `onSwitch` I compute the four fields into locals with the same conditions as before, then return a table entry if both restore values are null and construct a `Plan` only otherwise. Instances are safe to share because all the constructor properties are `val`s of immutable types.

I considered sharing only the plan that does nothing, which is the obvious special case. It leaves an allocation on each switch that arms a capture, though, and those plans are just as constant. Going the other way and remembering plans by their restore values needs a map and a lookup, which is more machinery than one short-lived object deserves. Packing the whole plan into a primitive would remove the last allocation too, but it would change the type callers read, so I rule it out.

Take two apps that tune nothing, with no snapshots held and the global fan unmanaged. At present `incoming` builds `Incoming(false, false)` and `onSwitch` builds `Plan(false, false, null, null)`. With the tables, both calls land on slot 0 and return existing objects with those same values, so nothing is allocated. The case in the comment, refresh held at 60 while the next app also sets it, gives slot 2 for the incoming value. Capture stays false because a snapshot is held, restore is null because the knob is managed, and the plan is slot 0 again.

A real restore still allocates. With refresh held at 60 and an incoming app that manages neither knob, `restoreRefresh` is 60, the early return is skipped, and the result is a fresh `Plan(false, false, null, 60)`, equal to what is built now. The test is strictly against null, so a held fan snapshot of 0 counts as a value to give back and is not mistaken for an absent one. A mixed switch, capturing one knob while restoring the other, also goes through the constructor with both parts intact.

The one thing a caller could notice is identity: two switches may now return the same instance. Both types are data classes, so comparison with `==` gives the same answers, and I would not expect anyone to compare them by reference, but I say so in the comment on `Plan`. The price is eight small objects that live as long as the model does. I have no measurements, and the saving per switch is small; the case for it is that the common path stops producing garbage at very little cost in complexity.

The main risk is a table whose order disagrees with `slot`, since that would swap fan and refresh silently. A test should run all four flag pairs through `incoming` and check both fields, then run `onSwitch` over every mix of held and absent snapshots, managed knobs and the global fan flag, comparing each result with an expected plan written out by hand. A separate check can assert that two switches restoring nothing return the same instance, which pins the purpose of the change.

@@ -13,14 +13,33 @@
  */
 object ChainTransition {
 
+    /** All four [Incoming] values, each at the position [slot] gives its flags. */
+    private val incomings = arrayOf(
+        Incoming(setsFan = false, setsRefresh = false),
+        Incoming(setsFan = true, setsRefresh = false),
+        Incoming(setsFan = false, setsRefresh = true),
+        Incoming(setsFan = true, setsRefresh = true),
+    )
+
+    /** All four plans that restore nothing, each at the position [slot] gives its capture flags. */
+    private val captureOnlyPlans = arrayOf(
+        Plan(captureFan = false, captureRefresh = false, restoreFan = null, restoreRefresh = null),
+        Plan(captureFan = true, captureRefresh = false, restoreFan = null, restoreRefresh = null),
+        Plan(captureFan = false, captureRefresh = true, restoreFan = null, restoreRefresh = null),
+        Plan(captureFan = true, captureRefresh = true, restoreFan = null, restoreRefresh = null),
+    )
+
+    /** Position of a fan/refresh flag pair in the tables above. */
+    private fun slot(fan: Boolean, refresh: Boolean): Int = (if (fan) 1 else 0) + (if (refresh) 2 else 0)
+
     /**
      * Which knobs the incoming activity manages. An auto-TDP activity always manages
      * the refresh rate and manages the fan only when auto-TDP forces the smart fan;
      * otherwise a knob is managed when the per-app config sets it.
      */
     fun incoming(config: PerAppConfig?, isAutoTdp: Boolean, autoTdpForcesSmartFan: Boolean): Incoming =
-        if (isAutoTdp) Incoming(autoTdpForcesSmartFan, true)
-        else Incoming(config?.fanMode != null, config?.refreshRateHz != null)
+        if (isAutoTdp) incomings[slot(autoTdpForcesSmartFan, true)]
+        else incomings[slot(config?.fanMode != null, config?.refreshRateHz != null)]
 
     /**
      * Snapshot-ownership deltas for one switch: new snapshots to CAPTURE (armed only if
@@ -42,20 +61,26 @@
         // the value from before the first one; re-capturing would save an already tuned value and
         // restore that instead. Example: refresh held at 60, next app also sets 120, no capture
         // and no restore.
-        return Plan(
-            captureFan = incoming.setsFan && snapshotFan == null,
-            captureRefresh = incoming.setsRefresh && snapshotRefresh == null,
-            // The fan snapshot is restored only when neither the incoming activity nor
-            // a managed global config owns the fan.
-            restoreFan = if (!incoming.setsFan && !globalFanManaged) snapshotFan else null,
-            restoreRefresh = if (incoming.setsRefresh) null else snapshotRefresh,
-        )
+        val captureFan = incoming.setsFan && snapshotFan == null
+        val captureRefresh = incoming.setsRefresh && snapshotRefresh == null
+        // The fan snapshot is restored only when neither the incoming activity nor
+        // a managed global config owns the fan.
+        val restoreFan = if (!incoming.setsFan && !globalFanManaged) snapshotFan else null
+        val restoreRefresh = if (incoming.setsRefresh) null else snapshotRefresh
+        // Only a restore carries a value of its own; any other plan is one of four constants.
+        if (restoreFan == null && restoreRefresh == null) {
+            return captureOnlyPlans[slot(captureFan, captureRefresh)]
+        }
+        return Plan(captureFan, captureRefresh, restoreFan, restoreRefresh)
     }
 
     /** Which knobs the incoming activity's per-app entry manages ([Plan] capture rules). */
     data class Incoming(val setsFan: Boolean, val setsRefresh: Boolean)
 
-    /** The per-transition ownership plan for one switch. */
+    /**
+     * The per-transition ownership plan for one switch. Plans that restore nothing are
+     * shared between switches, so compare plans by value and not by identity.
+     */
     data class Plan(
         val captureFan: Boolean,
         val captureRefresh: Boolean,
